The pull-to-refresh list tests cover the pull down much more closely than the pull up. A pull up is only checked for firing its callback once. Nothing checks that the load-more stays active until it is completed, that it blocks further pulls, or that the list can refresh again from the other end afterwards. The single-ended modes our screens rely on, pulling only from the top or only from the end, are not tested at all, beyond one setRefreshing call. The tests should cover both ends equally, so a regression in either direction fails a test.

The setup builds a list in mode BOTH with only two items and lays it out at 480×800 dp. The content is shorter than the view, so the list sits at its top and its end at the same time, and one fixture can start a pull in either direction. The drag helper scales every coordinate by density. The drag helper's comment says the header is 60dp and that a pull moves it half as far as the finger. So a move from 100 to 450 pulls about 175dp, a move from 700 to 300 pulls about 200dp, and a 50dp move pulls only about 25dp. I keep these numbers and build every new case on the same two long drags and the same short one.

Today the pull-down test checks the whole life of a refresh. It fires once, stays refreshing, ignores a second long pull, and returns to RESET after onRefreshComplete. The pull-up test stops after asserting "[up]". If a pull up fired its callback but never entered the refreshing state, or never reset, or let another pull through mid-load, the suite would stay green. I want the pull-up test to make the same checks as the pull-down test, so I rename it to say "until complete" to match.

The pull-up test will assert isRefreshing after the drag and that getCurrentMode is PULL_FROM_END. While the load runs, it repeats the 400dp pull up and also sends the 350dp pull down. Under the present code both should be swallowed, because a refresh in progress probably consumes touches when scrolling during a refresh is not enabled. calls.size() must therefore stay 1. After onRefreshComplete the test checks isRefreshing is false and the state is RESET, as the first test does. In the pull-down test I add only the matching getCurrentMode check for PULL_FROM_START, so both ends confirm which end the refresh came from.

Neither test covers one thing: mode BOTH should keep working from either end across refreshes. The current mode is set by the first pull and could stick after a reset. So I add a test that pulls up, completes, pulls down, completes, and pulls up again. The expected log is "[up]", then "[up, down]", then "[up, down, up]", with the current mode PULL_FROM_START after the middle pull and the list refreshing at the end. If the list stayed fixed on its first direction, the second entry would be missing and the string comparison would show that directly.

The short-pull test checks only the header. I add the same 50dp move upward at the end, from 700 through 670 to 650. That pulls the footer about 25dp, below the threshold. The file gives the 60dp figure for the header, and I assume the footer shares that size, as loading layouts in this library probably do. A 25dp pull stays under the threshold either way. The assertions are the same as for the header: no calls and not refreshing.

The DISABLED half of that test sends only the 350dp pull down. A disabled list should ignore both directions, so after it I send the 400dp pull up as well and assert that nothing was logged and nothing is refreshing. The comment above that block says even the refreshing pull starts nothing. I extend it to name the load-more pull too, so it stays accurate.

The biggest gap is the single-ended modes. Mode BOTH lets each drag pick an end, but PULL_FROM_START should leave a pull up to the plain list, and PULL_FROM_END should do the same with a pull down. The fixture is ideal for this because the list is ready for a pull at both ends. A wrong mode check would actually fire, rather than being hidden by the list's scroll position. One new test sets PULL_FROM_START, sends the 400dp pull up, and expects no calls and no refresh. It then sends the 350dp pull down and expects "[down]", which proves the list was not simply dead. The mirror test sets PULL_FROM_END, expects the pull down to be ignored, then expects "[up]" and PULL_FROM_END as the current mode after the pull up.

I considered writing the mode tests as one loop over modes and expected strings, but the file's style is one readable scenario per test with the drag numbers written out and explained in comments. Two short parallel tests read better and fail with a clearer name. A small helper that asserts a full refresh cycle was also tempting. But the assertions differ slightly per case (mode checks in some, a second drag in others), and the first test already spells its checks out inline, so I keep them inline.

For the existing setRefreshing test, the name claims the listener of the current mode is called, but only PULL_FROM_START is exercised. I add a PULL_FROM_END counterpart that expects "[up]" and refreshing. It then calls setRefreshing again and expects the count to stay 1, since a manual refresh while one is running should probably be a no-op, just as a second pull is. I also add a case for the fixture's own mode BOTH. There the current mode probably falls back to the start end, so setRefreshing should log "[down]" and report PULL_FROM_START. This is what the app gets when it calls setRefreshing on its real lists, which use mode BOTH, so it deserves a test.

One trap in setRefreshing: its boolean argument is whether to scroll, not on or off. I call it only with true, as the existing test does, and never rely on false to stop a refresh. Stopping is always done through onRefreshComplete.

There are timing considerations too. With a scrolling refresh, the listener is probably called once the smooth scroll finishes, and onRefreshComplete scrolls back with an animation. The existing first test already asserts "[down]" right after the drag and RESET right after onRefreshComplete. So in this setup those runnables must complete before the assertions, and my new cases rely on the same behaviour without any extra scheduler calls. If that ever changed, the existing first test would break along with the new ones, which is fine.

The alternating test also depends on a completed refresh leaving no leftover header or footer offset that could block the next drag. The full 350dp and 400dp pulls are far past the threshold, so a leftover offset from an unfinished reset animation would not change the outcome. The assertion is only about which callbacks fire.

The fixture and the drag helper need no changes. Every new case uses the existing setUp, the shared call log, and drag with the coordinates already used in the file. The only new calls are getCurrentMode and the Mode constants, which come from the library under test that the file already uses throughout. No imports are needed. I keep each existing assertion and its message as it stands and only add checks beside them. I also update the file's header comment and the class Javadoc so they say the tests cover both ends and the single-ended modes, not just mode BOTH.

@@ -1,8 +1,9 @@
 /*
  * Builds a PullToRefreshListView in mode BOTH with a two-item adapter and an OnRefreshListener2
  * that logs "down" or "up". The view is laid out at 480×800 dp and fed synthetic touch drags. Each
- * test checks which callbacks fired and the refresh state afterward. Every coordinate is scaled by
- * the screen density, so the drag distances stay the same in dp on any configured screen.
+ * test checks which callbacks fired and the refresh state afterward. Some tests first narrow the
+ * mode to one end, to check that a pull toward the other end is ignored. Every coordinate is scaled
+ * by the screen density, so the drag distances stay the same in dp on any configured screen.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Pull down at the top refreshes, pull up at the end loads more, a short pull does nothing, and a
- * refresh lasts until onRefreshComplete (set up as the app's lists do: mode BOTH, OnRefreshListener2).
+ * Pull down at the top refreshes and pull up at the end loads more, each lasting until
+ * onRefreshComplete; a short pull, a disabled list, or a pull toward an end the mode leaves out does
+ * nothing (set up as the app's lists do: mode BOTH, OnRefreshListener2).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -96,6 +98,7 @@
 
         assertEquals("[down]", calls.toString());
         assertTrue(list.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getCurrentMode());
         // The same long pull during a refresh adds no second callback.
         drag(100, 130, 200, 300, 450);
         assertEquals("a second pull while refreshing starts nothing", 1, calls.size());
@@ -107,11 +110,37 @@
     }
 
     @Test
-    public void pullUpAtTheEndLoadsMore() {
+    public void pullUpAtTheEndLoadsMoreUntilComplete() {
         // At the list's end, moving up 400dp, from 700 to 300, pulls the footer about 200dp, so
         // the load-more callback fires.
         drag(700, 670, 600, 450, 300);
         assertEquals("[up]", calls.toString());
+        assertTrue(list.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
+
+        // Neither another pull up nor a pull down starts anything while the load runs.
+        drag(700, 670, 600, 450, 300);
+        drag(100, 130, 200, 300, 450);
+        assertEquals("a pull while loading more starts nothing", 1, calls.size());
+
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+        assertEquals(PullToRefreshBase.State.RESET, list.getState());
+    }
+
+    @Test
+    public void eachEndRefreshesAgainAfterTheOtherCompletes() {
+        // In mode BOTH, a finished refresh from one end does not tie the list to that end.
+        drag(700, 670, 600, 450, 300);
+        list.onRefreshComplete();
+        drag(100, 130, 200, 300, 450);
+        assertEquals("[up, down]", calls.toString());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getCurrentMode());
+
+        list.onRefreshComplete();
+        drag(700, 670, 600, 450, 300);
+        assertEquals("[up, down, up]", calls.toString());
+        assertTrue(list.isRefreshing());
     }
 
     @Test
@@ -121,11 +150,44 @@
         drag(100, 130, 150);
         assertEquals(0, calls.size());
         assertFalse(list.isRefreshing());
-
-        // With mode DISABLED, even the 350dp pull that refreshes in the first test starts nothing.
+        // The same 50dp move upward at the end pulls the footer about 25dp, also too little.
+        drag(700, 670, 650);
+        assertEquals(0, calls.size());
+        assertFalse(list.isRefreshing());
+
+        // With mode DISABLED, even the 350dp pull that refreshes in the first test starts nothing,
+        // and neither does the 400dp pull up that loads more.
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(100, 130, 200, 300, 450);
         assertEquals(0, calls.size());
+        drag(700, 670, 600, 450, 300);
+        assertEquals(0, calls.size());
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullFromStartIgnoresAPullUp() {
+        // With PULL_FROM_START only the header can be pulled, so the 400dp pull up that loads more
+        // in mode BOTH starts nothing, while the pull down still refreshes.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(700, 670, 600, 450, 300);
+        assertEquals(0, calls.size());
+        assertFalse(list.isRefreshing());
+        drag(100, 130, 200, 300, 450);
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void pullFromEndIgnoresAPullDown() {
+        // With PULL_FROM_END only the footer can be pulled, so the 350dp pull down starts nothing,
+        // while the pull up still loads more.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        drag(100, 130, 200, 300, 450);
+        assertEquals(0, calls.size());
+        assertFalse(list.isRefreshing());
+        drag(700, 670, 600, 450, 300);
+        assertEquals("[up]", calls.toString());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
     }
 
     @Test
@@ -137,4 +199,23 @@
         assertEquals("[down]", calls.toString());
         assertTrue(list.isRefreshing());
     }
+
+    @Test
+    public void setRefreshingInPullFromEndCallsThePullUpListener() {
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        list.setRefreshing(true);
+        assertEquals("[up]", calls.toString());
+        assertTrue(list.isRefreshing());
+        // Asking again while the refresh runs calls nothing more.
+        list.setRefreshing(true);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void setRefreshingInModeBothStartsFromTheTop() {
+        // Mode BOTH has no single end, so setRefreshing treats it as a pull down.
+        list.setRefreshing(true);
+        assertEquals("[down]", calls.toString());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getCurrentMode());
+    }
 }
